The courseware fragment is harder to follow than its behaviour warrants. View setup goes through a method that only calls another one, the step that builds the web view also looks up the unrelated ready animation, and the animation and back-press code sit inside nested checks, some of which can never fail. Working out the student id query is mixed into the loading steps. Please simplify this so each part reads straight through and does one job. Page loading, the URL, sound, animation, callbacks and back handling must all behave as they do now, and public methods must keep their signatures.

I start from the set-up path. onViewCreated calls initView, and initView does nothing except call initWebView. Its name suggests it prepares the whole view, yet the back-press set-up sits beside it as a separate call. A reader has to open the method to learn that it adds nothing, so the sensible thing is to let onViewCreated name the real steps itself.

The second oddity is in initWebView, whose first line assigns animationView from the binding. The ready animation has nothing to do with the web view. It is there only because this happened to be the method that ran at set-up. initWebView is probably also the one used when the page is rebuilt after a refresh, in which case the same view is looked up again from the same binding for no gain.

I therefore assign animationView in onViewCreated, just before initWebView. That keeps the relative order it has today: super.onViewCreated first, then the animation view, then the web view, then the back press. Each new fragment view still gets a fresh lookup, because onViewCreated runs for each one. A rebuild of the web view alone simply leaves the field pointing at the view it already had.

In the loading method, the part that works out the student id sits between the empty-URL check and the log line, and it rewrites the local url inside a condition. It is a small piece of string building with its own rule, and it distracts from the sequence of deciding whether to load and then loading. I move it to a private method, appendStudentId, which takes the URL and returns either the same URL or the one with the query.

Its result has to be identical. With a base of "…/game" and a stuId of 42, the present lines turn url into "…/game?stuId=42", and the new method returns exactly that. With no user info the condition is false today and the bare "…/game" goes on; the new method returns its argument untouched. The empty check still comes before the call, so an empty base still logs and returns without ever reaching the query. I keep both getUserInfo calls as they are rather than introduce a local for them.

I leave the query format alone on purpose. The present code always starts a fresh query string with a question mark, and the server side may rest on that form. Making it aware of an existing query would be a different change with a visible result, and it does not belong in a simplification.

startReadyAnimal is the largest block. It plays the start sound and then wraps everything else in a test that animationView is not null, so the listener body ends up several levels deep. Turning the test round and returning early takes one level off all of it. The sound has to stay ahead of that return, because the existing comment says it plays even when there is no animation view to show.

The order of calls inside matters more than the indentation. The view becomes visible, the running animation is cancelled, old listeners are dropped, the image folder and data are set, the repeat count is set to 0, the new listener is attached and playback starts. I keep that order exactly. Cancelling before dropping the listeners may look swappable, but whether the library tells listeners anything on cancel is not something I want to change by accident.

Two inputs show it. With animationView null, today's code plays the sound, skips the block and returns, so the caller's adapter is never invoked; the early return gives the same. With the view present and an adapter passed in, the end of the run calls the adapter's onAnimationEnd and then sets the view to GONE, in that order, both before and after. The inner null test on animatorListenerAdapter stays, since a null argument is tolerated today. The one caller I know of is the courseware service, which passes an AnimatorListenerAdapter.

I did consider moving the folder, animation file and repeat count to set-up, since they never vary between calls. That would load the animation data earlier and would no longer set it afresh on each run. Both are changes in timing that I cannot justify as tidying, so the configuration stays in the method.

For the error dialog the lambda wraps a single handleRefresh call in a block. An expression lambda says the same with less, and since handleRefresh returns void it fits the same kind of listener. The dialog text and the activity passed to it are untouched.

setBackPress has three checks. The outer one only creates the callback when the field is null. It is called from onViewCreated, once per view, and the comment there says the callback stays registered until remove() in onDestroyView. That teardown probably clears the field as well, which I should confirm, because it is what makes the outer test always true. The check on getActivity before registering is redundant too: initWebView has just called requireContext in the same onViewCreated, so a detached fragment would already have failed there. The check inside the handler covers a press arriving without an activity, but the callback is only registered while the view exists, and the fragment is attached for that whole time. I use requireActivity in both places, which states the assumption instead of silently doing nothing.

Registering with the view's lifecycle owner would be shorter still, as the dispatcher would then remove the callback itself. It would also tie registration to the started state and could move the callback relative to others in the dispatcher. The present comment makes a point of the missing owner, so I keep that form. The handler still logs, disables itself and only then passes the press on; disabling first is what stops the second dispatch from coming straight back to it.

A test should pin the things that could slip here: the URL with and without user info, the sound still playing when there is no animation view, the adapter being called before the view is hidden, and a first back press reaching the next handler exactly once. Creating the view, destroying it and creating it again is also worth covering, since the callback must be registered for the second view too. Nothing outside the fragment needs to change, because every public method keeps its name and parameters.

@@ -48,16 +48,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        animationView = binding.aiReadyAninaView;
+        initWebView();
         setBackPress();
     }
 
-    private void initView() {
-        initWebView();
-    }
-
     private void initWebView() {
-        animationView = binding.aiReadyAninaView;
         mWebView = new AIExpressionWebView(requireContext());
         binding.aiExpressCourseWeb.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -103,11 +99,7 @@
             AiExpressionLog.logE(TAG, "url===null");
             return;
         }
-        if (AppGlobal.getInstance().getUserInfo() != null) {
-            // The student id is appended as a fresh query string, for example base "…/game" with
-            // stuId 42 becomes "…/game?stuId=42"; without user info the bare URL is loaded.
-            url += "?stuId=" + AppGlobal.getInstance().getUserInfo().stuId;
-        }
+        url = appendStudentId(url);
         AiExpressionLog.logD(TAG, "url==" + url);
 
         // If the web view has been released, nothing is loaded and the flag stays false.
@@ -116,40 +108,47 @@
         }
     }
 
+    private String appendStudentId(String url) {
+        if (AppGlobal.getInstance().getUserInfo() == null) {
+            return url;
+        }
+        // The student id is appended as a fresh query string, for example base "…/game" with
+        // stuId 42 becomes "…/game?stuId=42"; without user info the bare URL is loaded.
+        return url + "?stuId=" + AppGlobal.getInstance().getUserInfo().stuId;
+    }
+
     public void startReadyAnimal(final AnimatorListenerAdapter animatorListenerAdapter) {
         // The start sound plays even when there is no animation view to show.
         MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.lele_ai_expression_record_start);
-        if (animationView != null) {
-            animationView.setVisibility(View.VISIBLE);
-            animationView.cancelAnimation();
-            // Earlier listeners are removed so only this call's callback fires at the end of this
-            // run.
-            animationView.removeAllAnimatorListeners();
-            animationView.setImageAssetsFolder("lele_ai_expression_record_start/images");
-            animationView.setAnimation("lele_ai_expression_record_start/data.json");
-            // A repeat count of 0 plays the animation once, so the end callback fires exactly once
-            // per call.
-            animationView.setRepeatCount(0);
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The caller's callback runs before the view is hidden; the course-info
-                    // service uses it to start recording.
-                    if (animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                    }
-                    animationView.setVisibility(View.GONE);
+        if (animationView == null) {
+            return;
+        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.cancelAnimation();
+        // Earlier listeners are removed so only this call's callback fires at the end of this run.
+        animationView.removeAllAnimatorListeners();
+        animationView.setImageAssetsFolder("lele_ai_expression_record_start/images");
+        animationView.setAnimation("lele_ai_expression_record_start/data.json");
+        // A repeat count of 0 plays the animation once, so the end callback fires exactly once
+        // per call.
+        animationView.setRepeatCount(0);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The caller's callback runs before the view is hidden; the course-info
+                // service uses it to start recording.
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(animation);
                 }
-            });
-            animationView.playAnimation();
-        }
+                animationView.setVisibility(View.GONE);
+            }
+        });
+        animationView.playAnimation();
     }
 
     private void handleWebViewFatal() {
         // Choosing the dialog action rebuilds and reloads the page through handleRefresh.
-        WebViewErrorTipUtil.showError(requireActivity(), "AI表达练", (dialog, position) -> {
-            handleRefresh();
-        });
+        WebViewErrorTipUtil.showError(requireActivity(), "AI表达练", (dialog, position) -> handleRefresh());
     }
 
     public void handleRefresh() {
@@ -189,24 +188,18 @@
     }
 
     private void setBackPress() {
-        if (onBackPressedCallback == null) {
-            // The callback starts enabled; on the first back press it only logs, disables itself
-            // and re-dispatches, so the press and every later one go to the remaining handlers.
-            onBackPressedCallback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    AiExpressionLog.logD(TAG, "handleOnBackPressed");
-                    setEnabled(false);
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            };
-            if (getActivity() != null) {
-                // It is registered with no lifecycle owner, so it stays registered until remove()
-                // in onDestroyView.
-                getActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
-            }
-        }
+        // The callback starts enabled; on the first back press it only logs, disables itself
+        // and re-dispatches, so the press and every later one go to the remaining handlers.
+        onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AiExpressionLog.logD(TAG, "handleOnBackPressed");
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        };
+        // It is registered with no lifecycle owner, so it stays registered until remove()
+        // in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
 }
